The precondition tests in the tal tests call the function inside a try, call fail() when nothing is thrown, and catch AssertionError. JUnit's fail() throws an AssertionError itself, so if a precondition goes missing, the catch swallows the fail and the report is a confusing "expected:<Assert failed: (map? m)> but was:<null>". The report should say plainly which call was wrongly accepted, and which check gave the wrong message. The argument checks also deserve a few more cases: nil for new! and alter-root-tal-later!, a string handler, and a check that a rejected root leaves the current root in place.

Both argument tests, alterRootTalLaterRejectsWhatIsNotATal and newRejectsANonMapOrAHandlerThatIsNoFn, use the same shape. They call into tal, then call fail(), then catch AssertionError and compare its message with the precondition text. The trouble is that org.junit.Assert.fail() throws a java.lang.AssertionError. If new! ever accepted a vector, the fail() inside the try would be caught by the same catch clause. Its message is null, because fail() is called without one. The report would then read "expected:<Assert failed: (map? m)> but was:<null>". That looks as if the precondition fired with an empty message, when really nothing fired at all. A failing argument test should never be that hard to read.

The cause is that the "nothing was thrown" branch sits inside the try. The fix is to move it out. I want one small helper that runs the call, returns once it has checked a caught AssertionError, and reports an accepted call only after the try has ended. That way the two outcomes can no longer be confused. I give the helper a short description of the call, such as "new! with a vector". Then both failure messages name the case. "new! with a vector was accepted, but should fail with ..." covers a missing check, and "new! with a vector failed the wrong precondition" sits in front of the expected/actual text when the message differs.

The call goes in as a Runnable lambda rather than a function name plus an argument array. call is used in this file with zero, one and two arguments, so it is probably variadic. A lambda works whatever its exact signature is, and it keeps every call site reading exactly as it does today. A method-invocation expression is a valid void-compatible lambda body, so call's return value is simply dropped. I could have used expected= on @Test, but that allows only one expected throw per method and cannot check the message, so it would loosen the tests.

The existing cases stay as they are: a plain map {:id :x} passed to alter-root-tal-later!, an empty vector passed to new!, and :sense bound to 5. Their expected texts do not change. I add nil to both functions. For new!, (map? nil) is false, so the message should still be "Assert failed: (map? m)". This assumes map? is the first precondition, which the existing vector case suggests. For alter-root-tal-later!, (class nil) is nil, which is not TAL, so the text is "Assert failed: (= TAL (class new-tal))". I pass nil as (Object) null so a variadic call gets one null argument rather than a null array. I also add a string as :sense. A string is not callable, so ifn-or-nil? rejects it with the same message as the number.

The alter-root test gains one more check. A rejected value must not change the root, even after a frame. A queued swap only takes effect on the next frame, so checking the-root-tal straight after the call would prove nothing. The test therefore first installs a known root with becomeRoot, passes the two bad values, runs a frame, and asserts with assertSame that the-root-tal is still that root. Installing the root first also means the frame never runs with whatever root an earlier test happened to leave behind.

The explanatory comment about preconditions moves from the catch block to the alter-root test, just before its first precondition check, since the catch block no longer exists. The class header says the file checks "argument checks in new!". It now also checks alter-root-tal-later!, and the header should say so.

Here is how one input plays out. Today, if a regression removed the map? check so that new! accepted the vector, JUnit would print "expected:<Assert failed: (map? m)> but was:<null>". With the helper it prints "new! with a vector was accepted, but should fail with "Assert failed: (map? m)"". If instead the check fired with a reworded message, the new report starts with "new! with a vector failed the wrong precondition" and then gives the usual expected and actual texts. When the preconditions behave as they do now, every case passes exactly as before. No handler names, ids or helpers that other tests use are renamed.

@@ -1,6 +1,6 @@
 /*
  * Tests the tal node tree: the order in which a frame visits nodes, halting and hiding, deferred
- * replacement of the root, argument checks in new!, starting and stopping children of a live node,
+ * replacement of the root, argument checks in new! and alter-root-tal-later!, starting and stopping children of a live node,
  * and how an open modal dialog limits sensing. setUp replaces mdialog-opened? with a function that
  * reads dialogOpen, then spawns and creates a listener. tal builds a node whose handlers each
  * append "id.handler" to the shared log, so tests check call order by filtering that log.
@@ -86,6 +86,20 @@
         return log.stream().filter(e -> keep.contains(e.substring(0, e.indexOf('.')))).collect(Collectors.toList());
     }
 
+    /**
+     * Runs r and checks that it fails a precondition with the expected message. The "was accepted"
+     * failure is raised outside the try, so it cannot be mistaken for the precondition's own error.
+     */
+    static void assertPreconditionFails(String expected, String what, Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            assertEquals(what + " failed the wrong precondition", expected, e.getMessage());
+            return;
+        }
+        fail(what + " was accepted, but should fail with \"" + expected + "\"");
+    }
+
     @Test
     public void frameRendersTreeInOrderSkippingHaltedAndHidden() {
         Object a = tal("a"), b = tal("b"), c = tal("c"), root = tal("root", a, b, c);
@@ -128,30 +142,29 @@
 
     @Test
     public void alterRootTalLaterRejectsWhatIsNotATal() {
-        try {
-            call(T, "alter-root-tal-later!", RT.map(Keyword.intern("id"), Keyword.intern("x")));
-            fail();
-        } catch (AssertionError e) {
-            // Each check is a precondition, so it fails with an AssertionError whose message is
-            // the failed expression.
-            assertEquals("Assert failed: (= TAL (class new-tal))", e.getMessage());
-        }
+        Object keep = tal("keep");
+        becomeRoot(keep);
+        // Each check is a precondition, so it fails with an AssertionError whose message is the
+        // failed expression.
+        assertPreconditionFails("Assert failed: (= TAL (class new-tal))", "alter-root-tal-later! with a plain map",
+                () -> call(T, "alter-root-tal-later!", RT.map(Keyword.intern("id"), Keyword.intern("x"))));
+        assertPreconditionFails("Assert failed: (= TAL (class new-tal))", "alter-root-tal-later! with nil",
+                () -> call(T, "alter-root-tal-later!", (Object) null));
+        // A rejected value queues no swap, so the root is unchanged even after a frame.
+        frame();
+        assertSame(keep, GdxTestSupport.v(T, "the-root-tal").deref());
     }
 
     @Test
     public void newRejectsANonMapOrAHandlerThatIsNoFn() {
-        try {
-            call(T, "new!", PersistentVector.EMPTY);
-            fail();
-        } catch (AssertionError e) {
-            assertEquals("Assert failed: (map? m)", e.getMessage());
-        }
-        try {
-            call(T, "new!", RT.map(Keyword.intern("sense"), 5L));
-            fail();
-        } catch (AssertionError e) {
-            assertEquals("Assert failed: (ifn-or-nil? (:sense m))", e.getMessage());
-        }
+        assertPreconditionFails("Assert failed: (map? m)", "new! with a vector",
+                () -> call(T, "new!", PersistentVector.EMPTY));
+        assertPreconditionFails("Assert failed: (map? m)", "new! with nil",
+                () -> call(T, "new!", (Object) null));
+        assertPreconditionFails("Assert failed: (ifn-or-nil? (:sense m))", "new! with a number as :sense",
+                () -> call(T, "new!", RT.map(Keyword.intern("sense"), 5L)));
+        assertPreconditionFails("Assert failed: (ifn-or-nil? (:sense m))", "new! with a string as :sense",
+                () -> call(T, "new!", RT.map(Keyword.intern("sense"), "sense")));
     }
 
     @Test
